The shop list's bind routine does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener object for the row, and the end date of the latest service period is looked up twice from the history list. On long shop lists this adds avoidable allocation and garbage during scrolling.

Binding should do only the per-row text work. Tapping a row must still open the detail screen for the shop that row currently shows, with the same type and shop id extras as today.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and on a long list that happens constantly. Today each call ends with `holder.rootLayout.setOnClickListener(new View.OnClickListener() { ... })`. That allocates a new anonymous listener on every bind. The listener captures the final `shop` local and replaces whatever listener the recycled row held before, so the old one becomes garbage. The listener's behaviour never changes between binds. Only the shop it refers to changes, so the allocation is pure overhead.

The fix I want is to install the listener once per holder, in the `ShopViewHolder` constructor. Holders are created far less often than they are bound. The listener then resolves the shop at click time from `getAdapterPosition()`. `ShopViewHolder` is a non-static inner class, so it can already reach the adapter's `context` and `shops` fields without new plumbing. I am choosing `getAdapterPosition()` over the newer binding-position accessor because it exists in every androidx RecyclerView version, and I do not want to depend on which version the project pulls in.

The header comment states the current design, that each bind installs a new listener capturing the row's shop. I have to rewrite it to describe one listener per holder that looks up the current position on click. The promise that a recycled row opens the shop it currently shows still holds: the position always reflects what the holder is bound to.

The position can be `RecyclerView.NO_POSITION`, for example while the row is being removed or while a full data change is pending layout. In that case the tap is simply ignored. Today a tap in that window would open whatever shop was captured at the last bind. Dropping it is the safer result and is not something callers depend on. I also check the position against `shops.size()` and check for a null list. `getItemCount` already tolerates a null list, and I keep the listener consistent with that. Inside the listener the intent is built exactly as now: `ShopDetailActivity`, extra "type" set to "2", and "shopId" set to `shop.get_id()` or "" when the id is empty. `MineServiceActivity` constructs the adapter as `new ShopAdapter2(this, ret)`, and nothing about that constructor changes.

The second waste is in the history lookup. The condition calls `hists.get(hists.size() - 1).getEnd()` for the emptiness test, and the body calls the same chain again to fill `end`. I fetch the last element's end once, as null when `hists` is empty, and then test it with `TextUtils.isEmpty`, which treats null and "" alike. The original condition short-circuits on `hists.isEmpty()`. In the new form an empty list yields null, so no date is shown, exactly as before. The existing comment about the last element being the current period and about an empty hist showing no date remains accurate.

Two examples. First, a shop whose hist holds two entries, where the second has end value E. Today `size()` is called twice, `get(1)` twice and `getEnd()` twice, then `formatIsoDate(E)` runs and the text becomes "服务至 " followed by the formatted date. Under the new lines `get(1).getEnd()` runs once, and the output text is identical. Second, a shop with an empty hist. Today `isEmpty()` short-circuits and the service text stays "". Under the new lines `end` is null, the test fails, and the text stays "".

I leave `serviceEnd` as a field, even though a local would do. It is not a performance concern, and its documented overwrite-on-bind behaviour is unchanged. The clearing of `serviceText` before the hist check stays where it is, so recycled rows still lose stale text. The `final` on `shop` in the bind method is now unnecessary but harmless.

A test should bind a row, rebind the same holder to a different position, and tap it. The intent should carry the second shop's id and type "2". It should also confirm the holder keeps the same listener instance across binds. A tap on a holder with no adapter position should start no activity. Another case should cover a shop with a null `_id`, which should send an empty "shopId". Finally, a shop with an empty hist and one whose last end is empty should both show blank service text.

@@ -1,7 +1,8 @@
 /*
  * Binds shops into rows of shop_list_item, showing name, address and the end of the latest service
- * period. Tapping a row opens ShopDetailActivity for that shop. Each bind installs a new click
- * listener that captures the row's shop, so a recycled row opens the shop it currently shows.
+ * period. Tapping a row opens ShopDetailActivity for that shop. Each row gets one click listener
+ * when its holder is created; the listener looks up the row's current adapter position on click,
+ * so a recycled row opens the shop it currently shows without a new listener per bind.
  */
 package com.zs.protect.adapter;
 
@@ -51,8 +52,8 @@
             List<ZedShopDeviceEntity.RetBean.HistBean> hists = shop.getHist();
             // The last element of hist is taken as the current service period. A non-null but
             // empty hist shows no end date.
-            if (!hists.isEmpty() && !TextUtils.isEmpty(hists.get(hists.size() - 1).getEnd())) {
-                String end = hists.get(hists.size() -1).getEnd();
+            String end = hists.isEmpty() ? null : hists.get(hists.size() - 1).getEnd();
+            if (!TextUtils.isEmpty(end)) {
                 // formatIsoDate in AppPreferences turns the stored end value into the displayed
                 // date, which is shown after a fixed prefix.
                 serviceEnd = AppPreferences.INSTANCE.formatIsoDate(end);
@@ -62,19 +63,6 @@
 
         // A missing address falls back to a fixed placeholder text, as a missing name does above.
         holder.addressText.setText(TextUtils.isEmpty(shop.getAddr()) ? "没有设置地址" : shop.getAddr());
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ShopDetailActivity.class);
-                // The detail screen receives type 2 and the shop id, with an empty string when the
-                // shop has no id.
-                intent.putExtra("type", "2");
-
-                intent.putExtra("shopId", TextUtils.isEmpty(shop.get_id()) ? "" : shop.get_id());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
@@ -102,6 +90,24 @@
             nameText = itemView.findViewById(R.id.nameText);
             serviceText = itemView.findViewById(R.id.serviceText);
             addressText = itemView.findViewById(R.id.addressText);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaiting layout has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || shops == null || position >= shops.size()) {
+                        return;
+                    }
+                    ZedShopDeviceEntity.RetBean shop = shops.get(position);
+                    Intent intent = new Intent(context, ShopDetailActivity.class);
+                    // The detail screen receives type 2 and the shop id, with an empty string when the
+                    // shop has no id.
+                    intent.putExtra("type", "2");
+
+                    intent.putExtra("shopId", TextUtils.isEmpty(shop.get_id()) ? "" : shop.get_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
